Two French texts in the error bundle come out wrong. The text for ADF-MF-12802, the ACS return error, is a copy of the 12803 text about a missing authentication context. A French user who hits an ACS error is therefore told something unrelated, and the two errors cannot be told apart. The text for ADF-MF-12001 ends in a bare colon, so a resource name appended to it runs straight into the colon. The other texts used this way end with a space. Both texts should read correctly, and no other message should change.

This bundle is a static table of key and value rows that ListResourceBundle loads once. Each French text is only as good as its row. Two rows produce visibly wrong output, and neither problem is in the lookup machinery. Both are in the values.

The first problem is in the authentication block, where rows up to 12846 are keyed by literal IDs. The row for "ADF-MF-12802" and the row for "ADF-MF-12803" carry the same string: "Echec de la connexion au niveau application en raison d'un contexte d'authentification manquant." The constant for 12803 is ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT, and that sentence is exactly its meaning. The constant for 12802 is ERR_ACS_RETURN_ERROR, which has nothing to do with a missing authentication context. The 12802 row is a copy of its neighbour. Today getString("ADF-MF-12802") on a French locale returns the missing-context sentence. A user sees that sentence when ACS actually returned an error, and the log line cannot be distinguished from a genuine 12803.

The replacement text should say that ACS returned an error, in the vocabulary the neighbouring rows already use. Those rows refer to the service as "ACS", as in "Echec d'ACS" for 12800 and the texts of 12801 and 12815. I am using "ACS a renvoyé une erreur." The text has no placeholder. Under the convention the bundle follows, a single apostrophe would be fine here, and in any case this sentence contains none. After the fix, getString("ADF-MF-12802") returns "ACS a renvoyé une erreur." The 12803 row stays as it is.

The second problem is the first exception row. EXC_UNABLE_TO_LOAD_RESOURCE maps to "Impossible de charger la ressource :" with nothing after the colon. The comment on EXC_MISSING_VALUE says that its text and those of 12001, 12002 and 12003 have no placeholder. Callers therefore have to concatenate the detail onto the looked-up text. The other three carry their own trailing separator: "Erreur lors de la lecture de l'élément XmlAnyDefinition au niveau de ", "Classe : " and "Manquant ". Only 12001 lacks one. A caller appending "images/logo.png" gets "Impossible de charger la ressource :images/logo.png" today. With a trailing space added, the same call gives "Impossible de charger la ressource : images/logo.png". That also matches the French spacing of "Classe : ".

I considered putting the space on the caller side instead. The pattern in this table, though, is that the concatenation texts own their separator, and the other three already do. Fixing the one row keeps every caller of these four IDs doing the same simple append. I also considered re-keying the whole 12800 to 12846 block by its constants, because the literal keys are what let the copied row go unnoticed. That would touch every row in the block without changing any output, and it would not by itself correct the wrong text. The user-facing defect is the value, so I am fixing the value and leaving the keys as they are.

One comment has to follow the change. The note on EXC_MISSING_VALUE currently says these four texts "end in a colon or a trailing space". Once 12001 gains its space, all four end in a trailing space, with 12001 and 12003 putting it after a colon. I will reword that sentence so it stays true and keeps the warning about not dropping the space. No other comment mentions the 12802 text or the 12001 text.

As for edge cases, neither new text has a placeholder, so MessageFormat quoting does not come into play. No key changes, so the number of rows and the key set stay the same. A caller that already inserts its own space after the 12001 text would now produce two spaces. That is cosmetic, and it is probably not how the callers work, given that the sibling texts supply their own space. It is still worth checking where EXC_UNABLE_TO_LOAD_RESOURCE is formatted.

A test should load the bundle for Locale.FRENCH. It should assert that getString("ADF-MF-12802") differs from getString("ADF-MF-12803") and equals "ACS a renvoyé une erreur.". It should also assert that the 12001 text ends with ": ". A broader check would flag any two rows with identical values. That check would need allow-listing, because 12809 and 12811, and 12854 and 12855, share texts, possibly by design.

@@ -38,9 +38,10 @@
     public static final String EXC_ERROR_READING_XMLDEFINITION = "ADF-MF-12002";
     public static final String EXC_CLASSES_NOT_EQUAL = "ADF-MF-12003";
     /**
-     * This text and those of 12001, 12002 and 12003 have no placeholder and end in a colon or a
-     * trailing space, so any detail has to be concatenated onto the looked-up text. Keep the
-     * trailing space when editing them, or an appended detail runs into the last word.
+     * This text and those of 12001, 12002 and 12003 have no placeholder and end in a trailing
+     * space, after a colon in 12001 and 12003, so any detail has to be concatenated onto the
+     * looked-up text. Keep the trailing space when editing them, or an appended detail runs into
+     * the last word or colon.
      */
     public static final String EXC_MISSING_VALUE = "ADF-MF-12004";
     public static final String EXC_INVOKE_CONTAINER_METHOD = "ADF-MF-12005";
@@ -272,7 +273,7 @@
             // Exception
             //------------------
 
-             { EXC_UNABLE_TO_LOAD_RESOURCE, "Impossible de charger la ressource :" }
+             { EXC_UNABLE_TO_LOAD_RESOURCE, "Impossible de charger la ressource : " }
             ,
              { EXC_ERROR_READING_XMLDEFINITION, "Erreur lors de la lecture de l'élément XmlAnyDefinition au niveau de " }
             ,
@@ -405,7 +406,7 @@
             ,
              { "ADF-MF-12801", "ACS n'est pas configuré pour la connexion par défaut et les fonctionnalités avec contrainte ne sont pas disponibles." }
             ,
-             { "ADF-MF-12802", "Echec de la connexion au niveau application en raison d'un contexte d'authentification manquant." }
+             { "ADF-MF-12802", "ACS a renvoyé une erreur." }
             ,
              { "ADF-MF-12803", "Echec de la connexion au niveau application en raison d'un contexte d'authentification manquant." }
             ,
